The live-room component only lets the ten declared screens receive its presenter through their typed inject methods. Anything else in the live room, such as a dialog, a custom view or a helper object, has no clean way to get at the same presenter, the LiveModel, the LiveRoomApi, the bound view or the error handler. Its only route is to cast the injector that build returns and read public provider fields. Callers should be able to obtain the concrete component and ask it for these objects directly. Existing build-and-inject calls must keep working unchanged.

Today the component wires one graph in initialize. Three AppComponent-backed providers feed LiveModelFactory, whose result is DoubleCheck-wrapped. The module turns the model into a LiveRoomApi and binds a LiveRoomView. Together with the RxErrorHandler provider these reach LivePresenterFactory, and that provider is DoubleCheck-wrapped too. The ten public inject methods each forward to a helper. The helper calls presenterProvider.get() and hands the result to PresenterInjector or FragmentMembersInjector. That is the whole public surface apart from the builder, the constructor, initialize, the helpers and the provider fields.

The gap is in how the component is handed out. Builder.build is declared to return LiveInjector, so every caller sees only the interface. Every screen in the program follows one pattern: it builds a fresh component with new LiveModule(this) and immediately calls its own inject method on the result. Inside such a screen, anything else that wants the presenter is stuck. A popup or an adapter that needs the same LivePresenter, or wants to report through the same RxErrorHandler, has two options. It can build a second component, which gives a second presenter and a second LiveModel, because each build makes a new graph. Or it can cast the LiveInjector back to DaggerLiveComponent and reach into presenterProvider.

The fields are public, so the cast route technically works. It ties the caller to the wiring, though: it has to know the field names, and the repository and data-source names do not even match the types they hold. It also exposes a writable reference a caller could reassign. I will not narrow those fields, because other code may rely on them. What I want is a proper, read-only way in.

The smallest shape that fits the existing Builder is a second terminal method, buildComponent. It runs the same two checkBuilderRequirement calls and returns the concrete DaggerLiveComponent. build then just returns buildComponent(). Its declared return type stays LiveInjector, its exceptions stay the same, and the IllegalStateException naming the missing type still comes from the same precondition calls. So a line like DaggerLiveComponent.builder().appComponent(appComponent).liveModule(new LiveModule(this)).build().injectRelayActivity(this) compiles and behaves exactly as before.

I considered changing build's return type to DaggerLiveComponent outright. That would also compile for existing callers, since the class implements LiveInjector. But it changes the declared contract of a method other code may hold as returning the interface. Keeping the interface type on build and adding a separately named method is the conservative choice.

On the component itself I add accessors, one per graph object a live-room collaborator could reasonably want. livePresenter returns presenterProvider.get(). livePresenterProvider returns the provider itself, for code that wants to defer building the presenter until first use. liveModel returns liveModelProvider.get() and liveRoomApi returns repositoryProvider.get(). liveRoomView returns dataSourceProvider.get(), and rxErrorHandler returns rxErrorHandlerProvider.get().

I deliberately do not re-expose ApiService, Gson or Application. Those come straight from the AppComponent, which the caller already holds because it had to pass it to the builder. Re-exposing them would only duplicate the AppComponent's own methods. Every accessor reads through the existing providers rather than keeping its own copy, so the DoubleCheck wrappers stay the single place that decides what is shared.

Sharing is what makes the feature useful. Take a component built by buildComponent inside LiveActivity. Calling livePresenter() twice returns the same object both times, because presenterProvider is DoubleCheck-wrapped. A later injectLiveActivity on that component hands PresenterInjector that same object. So the activity and, say, a dialog that called livePresenter() talk to one presenter. Today the dialog can only get that object through the cast and a field read. A dialog that builds its own component through build gets a different presenter and a different LiveModel, and that stays true under the new code, because each build still constructs a new DaggerLiveComponent.

Order of first use does not matter. If livePresenter is called before any inject method, the presenter and its whole chain are built then. The DoubleCheck wrappers on the model, the repository and the view mean the later inject reuses them. The comment on initialize about field order still holds, because the constructor runs initialize before returning. Every accessor is therefore safe to call right after buildComponent, just as the inject methods are after build.

rxErrorHandler behaves slightly differently from the others. Its provider is not DoubleCheck-wrapped, so each call goes back to the AppComponent through Preconditions.checkNotNull. It returns whatever the AppComponent returns and throws the same NullPointerException message if that is null. I document it that way rather than claiming it is cached.

liveRoomView needs a note too. It returns whatever the module bound. In practice that is probably the screen passed to new LiveModule(this), so the accessor gives back the hosting screen as its LiveRoomView, not the object asking. The Javadoc says it is the view bound by the module.

Several comments become false or incomplete and need mending. The class header says each public inject method forwards to a helper; it should also mention buildComponent and the accessors. The presenterProvider field comment says the provider is shared by all ten inject helpers, and now the accessors share it as well. The constructor comment says any inject method may be called right after build, which now extends to the accessors and to buildComponent. The Builder comment says build rejects unset inputs, and buildComponent does the same. The comment about build creating a new component and a new presenter moves into buildComponent, where the checks now live, and it stays accurate because build delegates there.

A test should pin down several things. Calling build and buildComponent with a missing LiveModule must throw the same IllegalStateException. build must still return an object usable as LiveInjector. On one component, livePresenter, livePresenterProvider().get() and the presenter handed to an injected screen must all be the same instance. liveModel and liveRoomApi must return the same instances on repeated calls. Finally, two separate buildComponent calls must yield different presenters, so nobody mistakes the accessors for process-wide sharing.

@@ -6,7 +6,9 @@
  * every screen injected through the same component instance receives the same LivePresenter
  * object. Each public inject method just forwards to a matching private-style helper, which hands
  * the cached presenter to PresenterInjector for activities or FragmentMembersInjector for
- * fragments.
+ * fragments. Builder.buildComponent returns the concrete component, whose accessors hand the same
+ * presenter, model, repository, view and error handler to live-room code that is not one of the
+ * ten screen types.
  */
 package app.di.live;
 
@@ -73,14 +75,14 @@
   public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
-   * Shared by all ten inject helpers, so one component instance yields a single presenter for
-   * every screen it injects.
+   * Shared by all ten inject helpers and by the livePresenter accessors, so one component instance
+   * yields a single presenter for every screen it injects and every caller that asks it directly.
    */
   public Provider<LivePresenter> presenterProvider;
 
   /**
-   * Providers are ready when the constructor returns, so any inject method may be called right
-   * after build.
+   * Providers are ready when the constructor returns, so any inject method or accessor may be
+   * called right after build or buildComponent.
    */
   public DaggerLiveComponent(LiveModule module, AppComponent appComponent) {
     initialize(module, appComponent);
@@ -141,6 +143,51 @@
   @Override
   public void injectChooseCouponActivity(LiveChooseCouponActivity chooseCouponActivity) {
     injectLiveChooseCouponMembers(chooseCouponActivity);
+  }
+
+  /**
+   * Returns the presenter this component gives every screen it injects. The first call across the
+   * inject methods and accessors builds it; later calls return the same object.
+   */
+  public LivePresenter livePresenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the presenter provider for code that should not build the presenter until it first
+   * needs it. Each get returns the same object livePresenter returns.
+   */
+  public Provider<LivePresenter> livePresenterProvider() {
+    return presenterProvider;
+  }
+
+  /**
+   * Returns the cached LiveModel that the module turns into the presenter's LiveRoomApi.
+   */
+  public LiveModel liveModel() {
+    return liveModelProvider.get();
+  }
+
+  /**
+   * Returns the cached LiveRoomApi the presenter was, or will be, built with.
+   */
+  public LiveRoomApi liveRoomApi() {
+    return repositoryProvider.get();
+  }
+
+  /**
+   * Returns the LiveRoomView bound by the module, the same view the presenter is built with.
+   */
+  public LiveRoomView liveRoomView() {
+    return dataSourceProvider.get();
+  }
+
+  /**
+   * Asks the AppComponent on every call, as the presenter factory's provider does; a null from it
+   * raises the same NullPointerException.
+   */
+  public RxErrorHandler rxErrorHandler() {
+    return rxErrorHandlerProvider.get();
   }
 
   /**
@@ -291,7 +338,7 @@
   }
 
   /**
-   * Setters reject null at once; build rejects any input that was never set.
+   * Setters reject null at once; build and buildComponent reject any input that was never set.
    */
   public static final class Builder {
     public LiveModule moduleField;
@@ -302,6 +349,14 @@
     }
 
     public LiveInjector build() {
+      return buildComponent();
+    }
+
+    /**
+     * Same checks and result as build, typed as the concrete component so its accessors can be
+     * called without a cast.
+     */
+    public DaggerLiveComponent buildComponent() {
       // Throws IllegalStateException naming the missing type; each successful build creates a new
       // component and so a new presenter.
       Preconditions.checkBuilderRequirement(moduleField, LiveModule.class);
